The welcoming list on the queue screen keeps its displayed texts and its unavailable profiles in two separate lists that only agree by position. Opening a row relies on the first row being the sound and on subtracting one for every other row, so any change to the layout can silently open the wrong profile. Make each row carry what it stands for, so that taps and sound updates no longer depend on position arithmetic. Rows, texts, order and admin behaviour stay as they are. A sound picked while the list is still empty must no longer fail.

The welcoming list is held in two structures today. `settings` is a list of label and value pairs that the adapter displays, and `profiles` holds the unavailable profiles behind the later entries. Nothing in the types ties one to the other. The connection is a convention written in a comment: list position i maps to `profiles[i - 1]`.

That convention is relied on in three places. `setQueueInfo` has to clear both lists and then add to both for each profile. The click handler treats position 0 as the sound and subtracts one for everything else. `updateWelcomingSound` reads item 0 from the adapter, casts it unchecked to a pair of strings, and writes index 0 of `settings`. Each place is right as it stands, but each knows the layout on its own.

The risk is what happens when somebody touches the layout. If a second fixed row were placed under the sound row, the click handler would still subtract one. A tap on the new row would open the first profile, a tap on the first profile would open the second, and the last one would run past the end of `profiles`. The compiler would say nothing, because an `Int` index carries no meaning.

There is also a smaller gap in `updateWelcomingSound`. `settings` starts as an empty `LinkedList`, and assigning index 0 of an empty `LinkedList` throws `IndexOutOfBoundsException`. The sound arrives through a fragment result, while the rows are loaded in `onResume`. Results go to a fragment that is at least started, which comes before resumed, so a restored fragment with a waiting result could probably reach this point with no rows.

I want one list in which every row says what it is. A small sealed class, `WelcomingRow`, does that with two cases: `Sound`, and `UnavailableProfile`, which carries its `ProfileDTO`. The click handler then looks up `rows[i]` and branches on the type. Since both cases are named in a `when` over a sealed type, a third kind of row has an obvious place to be handled, and a profile row can never be separated from its profile.

I considered keeping the two lists and only naming the offset as a constant. That would make the subtraction more readable, but it leaves two lists to keep in step and still assumes that all fixed rows come first. Storing a click lambda in each row is another option. I prefer the typed row, because `updateWelcomingSound` also needs to find the sound row, and a lambda would not help it do so.

The adapter should not have to change. It takes label and value pairs, and `settings` is internal, so other code in the module may well read it. I therefore keep `settings` with its name, type and content, and turn it into a copy of what the rows display. A single function, `showRows`, stores the new rows, clears and refills the same `settings` object, and hands it to `setData`. Refilling in place matters because the existing code also mutates that one list, and the adapter may hold a reference to it.

Each row stores its finished `android.util.Pair` instead of a separate label and value. That is partly for brevity and partly for caution. The label of a profile row is `profile.description`, which comes from an API object, and I don't know that it is always set. Building the pair with the same expression as today keeps its handling the same, whereas a new non-null `String` property could introduce a failure that doesn't exist now.

Take a queue whose sound is named Greeting and which has two unavailable profiles, Lunch and Meeting. Today `settings` has three entries and `profiles` has two. A tap at position 2 computes `profiles[1]` and opens Meeting. With the new lines, `rows` has three entries, and `rows[2]` is an `UnavailableProfile` holding Meeting, so the same screen opens. Position 0 gives a `Sound` row and opens the picker, as before.

Now suppose a sound named Evening is picked for the same queue. Today the pair at index 0 is replaced by one with the same label and the value Evening. Afterwards, `updateWelcomingSound` maps over the rows, builds a fresh sound row with the `R.string.open` label and the value Evening, and passes both profile rows through untouched. The result on screen is identical. If the rows are empty, today's assignment throws, while the mapping yields an empty list and nothing is displayed. The handler then goes on to the queue update, provided there is a queue, and `onResume` fills the list from the cached queue.

The two navigation branches move into functions of their own, `openWelcomingSoundPicker` and `openProfileHandling`. Their arguments don't change: the picker still receives the queue key, the current recording PIN, the title, the `WELCOME` type and the description, and the profile screen still opens only when the queue has a key. The admin check stays in front of the branch, so non-admins still get no reaction from a tap.

Several conditions have to survive. A null queue must still return before anything is cleared, which leaves the previous rows in place. A missing sound name must still fall back to the text for no welcoming sound. The adapter is still required whenever rows are displayed, so neither `setQueueInfo` nor the sound update may run before `onViewCreated`. I move that remark to `showRows`, which is now the only one of these functions that touches the adapter.

The comments need attention too. The header describes parallel lists and an update to row 0, and the field comments describe the offset, so both would be false afterwards. The comment in the result handler gains a sentence about the empty list. Outside the class, callers create the fragment with its empty constructor and pass the queue key as an argument, and none of that is affected.

A test should load a queue with a sound and at least two unavailable profiles, then check that `settings` has the sound first and the profiles in queue order. Tapping the last row as an admin should open that exact profile, since that is where a wrong offset would show up. Another case should deliver a picked sound with the profile rows present and check that only the first value differs. A last one should deliver a sound before any queue is loaded and check that nothing is thrown and the list stays empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a queue's welcoming setup as a list: row 0 holds the welcome sound name, and each later
  * row holds one unavailable profile with how its calls are handled. setQueueInfo rebuilds the
- * parallel lists settings and profiles from a QueueDTO. onResume reloads the queue from the API
- * client cache and passes it to setQueueInfo, so the list refreshes each time the fragment
- * resumes. A picked sound arrives as a fragment result, updates row 0 and goes to updateQueueDTO
- * on a queue object. Only admins can open the sound manager or the row screens.
+ * typed rows from a QueueDTO, and showRows copies their texts into settings for the adapter.
+ * onResume reloads the queue from the API client cache and passes it to setQueueInfo, so the list
+ * refreshes each time the fragment resumes. A picked sound arrives as a fragment result, replaces
+ * the welcoming sound row and goes to updateQueueDTO on a queue object. Only admins can open the
+ * sound manager or the row screens.
  */
 package se.valtatix.android.otg.features.queue.welcoming
 
@@ -41,13 +42,13 @@
     private val binding get() = _binding!!
     private var mAdapter: KeyValueAdapterAdmin? = null
     /**
-     * Holds only unavailable profiles, in the same order as settings rows 1 onward, so list
-     * position i maps to profiles[i - 1].
-     */
-    private var profiles = mutableListOf<ProfileDTO>()
-    /**
-     * Rows of label and value; after setQueueInfo with a non-null queue, index 0 is the welcoming
-     * sound row.
+     * The content of the list in display order, so list position i is rows[i]. Each row knows what
+     * it stands for. Set only by showRows, which keeps settings in step.
+     */
+    private var rows: List<WelcomingRow> = emptyList()
+    /**
+     * The label and value of each entry in rows, in the same order, in the form the adapter takes.
+     * After setQueueInfo with a non-null queue, index 0 is the welcoming sound row.
      */
     internal var settings: MutableList<Pair<String, String>> = LinkedList()
 
@@ -60,7 +61,8 @@
             val soundDTO = bundle.getSerializable("SOUND") as SoundDTO
             val soundName = soundDTO.name
 
-            // Relies on mAdapter, which is created in onViewCreated.
+            // Relies on mAdapter, which is created in onViewCreated. While no rows are loaded there
+            // is no sound row to replace, and the list stays empty.
             updateWelcomingSound(soundName)
 
             mQueueDTO?.let { queue ->
@@ -113,36 +115,9 @@
 
             if (!ExtensionUtils.isAdmin) return@OnItemClickListener
 
-            // Position 0 is the welcoming sound row; it opens the picker in WELCOME mode with the
-            // current recording PIN.
-            if (i == 0) {
-                val description = getString(R.string.queue_select_welcoming_sound_description)
-                val title = getString(R.string.open)
-                val fragment = QueueWaitingMusicFragment.newInstance(
-                    mQueueEntityKey,
-                    mQueueDTO?.welcomeSound?.recordingPIN,
-                    null,
-                    title,
-                    QueueWaitingMusicFragment.Type.WELCOME,
-                    description,
-                    null,
-                    false
-                )
-                navigationController.push(requireActivity(), fragment)
-            }
-            else {
-                // For example, position 3 maps to profiles[2], the third unavailable profile.
-                // Navigation happens only when the queue has a key.
-                val profile = profiles[i - 1]
-                mQueueDTO?.key?.let {
-                    navigationController.push(
-                        requireActivity(),
-                        QueueWelcomingProfileNotAvaliableFragment.newInstance(
-                            profile,
-                            it
-                        )
-                    )
-                }
+            when (val row = rows[i]) {
+                is WelcomingRow.Sound -> openWelcomingSoundPicker()
+                is WelcomingRow.UnavailableProfile -> openProfileHandling(row.profile)
             }
         }
     }
@@ -155,14 +130,12 @@
     override fun setQueueInfo(queueDTO: QueueDTO?) {
         // A null queue leaves the previous rows in place.
         if (queueDTO == null) return
-        settings.clear()
-        profiles.clear()
+        val newRows = mutableListOf<WelcomingRow>()
 
         // Welcoming sound
-        settings.add(
-            Pair(
-                getString(R.string.open),
-                queueDTO.welcomeSound?.name ?: getString(R.string.queue_no_welcoming_sound),
+        newRows.add(
+            createWelcomingSoundRow(
+                queueDTO.welcomeSound?.name ?: getString(R.string.queue_no_welcoming_sound)
             )
         )
 
@@ -178,22 +151,70 @@
                     else -> getString(R.string.queue_forward_call)
                 }
 
-                // Both lists grow together so row positions stay aligned with profiles.
-                settings.add(Pair(profile.description, value))
-                this.profiles.add(profile)
-            }
-        }
-
-        // Needs mAdapter, so setQueueInfo must not run before onViewCreated.
+                newRows.add(WelcomingRow.UnavailableProfile(Pair(profile.description, value), profile))
+            }
+        }
+
+        showRows(newRows)
+    }
+
+    private fun updateWelcomingSound(soundName: String) {
+        // Only the sound row is replaced; profile rows are passed on as they are.
+        showRows(rows.map { row ->
+            when (row) {
+                is WelcomingRow.Sound -> createWelcomingSoundRow(soundName)
+                is WelcomingRow.UnavailableProfile -> row
+            }
+        })
+    }
+
+    private fun createWelcomingSoundRow(soundName: String): WelcomingRow {
+        return WelcomingRow.Sound(Pair(getString(R.string.open), soundName))
+    }
+
+    /**
+     * Displays newRows. settings is refilled in place, because the adapter was created with that
+     * list. Needs mAdapter, so it must not run before onViewCreated.
+     */
+    private fun showRows(newRows: List<WelcomingRow>) {
+        rows = newRows
+        settings.clear()
+        newRows.mapTo(settings) { row -> row.entry }
         mAdapter!!.setData(settings)
     }
 
-    private fun updateWelcomingSound(soundName: String) {
-        @Suppress("UNCHECKED_CAST")
-        val item = mAdapter!!.getItem(0) as Pair<String, String>
-        // Keeps the row 0 label and replaces only its value; this needs row 0 to exist.
-        settings[0] = Pair(item.first, soundName)
-        mAdapter!!.setData(settings)
+    /**
+     * Opens the picker in WELCOME mode with the current recording PIN.
+     */
+    private fun openWelcomingSoundPicker() {
+        val description = getString(R.string.queue_select_welcoming_sound_description)
+        val title = getString(R.string.open)
+        val fragment = QueueWaitingMusicFragment.newInstance(
+            mQueueEntityKey,
+            mQueueDTO?.welcomeSound?.recordingPIN,
+            null,
+            title,
+            QueueWaitingMusicFragment.Type.WELCOME,
+            description,
+            null,
+            false
+        )
+        navigationController.push(requireActivity(), fragment)
+    }
+
+    /**
+     * Navigation happens only when the queue has a key.
+     */
+    private fun openProfileHandling(profile: ProfileDTO) {
+        mQueueDTO?.key?.let {
+            navigationController.push(
+                requireActivity(),
+                QueueWelcomingProfileNotAvaliableFragment.newInstance(
+                    profile,
+                    it
+                )
+            )
+        }
     }
 
     override fun onResume() {
@@ -202,4 +223,19 @@
         mQueueDTO = ValtatixApplication.apiClient.cache.getQueue(mQueueDTO?.key)
         setQueueInfo(mQueueDTO)
     }
+
+    /**
+     * One row of the list: entry is the label and value it displays, and the subclass tells what
+     * the row stands for.
+     */
+    private sealed class WelcomingRow(val entry: Pair<String, String>) {
+        /** The queue's welcoming sound. */
+        class Sound(entry: Pair<String, String>) : WelcomingRow(entry)
+
+        /** An unavailable profile with how its calls are handled. */
+        class UnavailableProfile(
+            entry: Pair<String, String>,
+            val profile: ProfileDTO
+        ) : WelcomingRow(entry)
+    }
 }
